The checks run when the activity is created do not check anything. runAllChecks calls each routine and drops what it returns, so a wrong product, an out-of-range random int or a date string that failed to parse goes by unnoticed. Each routine that returns a value should have it compared with what it ought to give, and the three failing routines should be confirmed to fail as intended. Print one console line per mismatch and a final count of passes. A mismatch must not stop the run, and call order and existing output should stay the same.

runAllChecks is a check runner in name only. It calls randomIndex, scaleRatio, rangeProduct, systemDate and the rest as bare statements, and its own comment says that every return value is dropped. The only things a reader of the console gets from it are the stack traces of the three guarded failures and whatever the routines print themselves. If one of the copied routines drifts from its siblings, the run looks exactly as it did before.

Nearly all of these results are predictable, which is what makes real checking possible. The quotient of 12.12 and 111.33 is about 0.1089 and rounds to 0.11 at scale 2. The difference of 12.33 and 312.55 rounds to -300.22. The random draw is an int cast of 1 plus 100000 times Math.random(), so it lies from 1 to 100000. The product of 10 through 29 is the same on every call. Only the dates and the epoch milliseconds depend on the device, and both can be compared with something computed at the time of the check.

I want one small private comparison per kind of routine, placed next to a routine of that kind, and a tally object that counts outcomes. Keeping checkDraw beside randomCode and checkProduct beside rangeProduct means the expected value sits close to the expression it describes, so someone who alters the expression is likely to see the expectation too. Nothing public changes its signature, and runAllChecks stays a public void method.

The other obvious way is to throw on the first mismatch. I reject it because runAllChecks goes to some trouble to survive failures: each throwing routine has its own try-catch so that the calls after it still run. The header says onCreate calls runAllChecks, so an exception on a mismatch would turn a diagnostic into a crash at activity start. Printing a line and carrying on matches how the method already behaves.

I also consider keeping the counts in fields of the activity. The header comment says the class has no fields and that the routines share no state, and I prefer to keep that true. A CheckTally created at the top of runAllChecks and passed to each comparison gives every run its own counts, so a second call starts again from zero with nothing to reset.

The product needs the most care, because the plain mathematical answer is not what the routine returns. The int multiplication wraps, so the expectation has to be the low 32 bits of the true product, which is -1033633792. I work it out by reducing modulo 2 to the 32 after each factor, and I cross-check it by its factors of two: the range 10 to 29 contributes eighteen of them, and the constant is 262144 times the odd number -3943. The comment on the check says why the number is negative, since otherwise it looks like a bug.

Take rangeProduct as a worked example. It returns -1033633792; today that value vanishes, while afterwards it counts as a pass. If someone widened its loop to include 30, it would return -944242688. Today's console would show nothing at all. With the comparison in place it prints "Check failed: rangeProduct gave -944242688", and if everything else holds the summary reads "Checks passed: 35 of 36".

The epoch routines read the fixed string 2010-12-11 12:12:21 with a formatter whose pattern carries no zone, so a hard-coded number would only be right in some places. In UTC the answer is 1292069541000, and elsewhere it shifts with the offset. I build the same date and time with GregorianCalendar, which also uses the default zone, and compare the milliseconds. Formatting the value back to text would be an alternative, but default-locale digits could then make a good value look wrong.

That comparison also catches the quiet failure. In anchorEpochMillis dateTimeForm begins at 0, and that is what would come back if the parse never assigned it. At present runAllChecks discards the 0 just as it discards a good value. Afterwards the 0 differs from the calendar's value and prints "Check failed: anchorEpochMillis gave 0", so the consequence is tied to the routine's name.

For the dates I read the clock before the call and again inside the comparison, and require the Date to fall between the two, both ends included. Java evaluates arguments from left to right, so passing System.currentTimeMillis() ahead of systemDate() gives the earlier reading without a local variable for each call. The bounds have to be inclusive because all three readings can easily share a millisecond. If the wall clock is set back in that tiny window the check can report a false mismatch; since it only prints a line, I accept that.

The float results get a tolerance of 0.001 instead of exact equality. They are rounded to two decimals before conversion, so any genuine change moves them by at least 0.01, which the tolerance still catches. Equality would probably hold too, but it would rest on floatValue and the literal rounding identically on every platform version, and that is not what I am trying to check.

The three failing routines are the reverse case, where returning normally is the mistake. After each call inside its try block I count a failed check with the text "no exception", a line that is only reached if nothing was thrown. In the catch the trace still prints first, as it does now, and then checkFailure looks for a cause whose message is "Failed". A RuntimeException from some unrelated source therefore no longer passes for the intended one.

Five calls stay bare: compareClockTicks, idleLoop, verifyClockMonotonic, warmupPass and inspectTimeFlow. They return nothing, so there is no value to judge, and counting them as passes would only inflate the total. That leaves 36 counted checks: five draws, four products, six dates, six ratios, two differences, ten epoch values and three failures. The sequence of calls is unchanged, so the existing output keeps its order, with mismatch lines in between when there are any and the summary at the very end. The header and the comment in runAllChecks both speak of dropped results, so both need new wording.

A test should pin down that a normal run ends with "Checks passed: 36 of 36" and prints no "Check failed" line, and that this holds under several default time zones. It should also override one public routine, say randomDraw returning 0 or 100001, and expect one mismatch line naming it and a count of 35, with 1 and 100000 both accepted. Overriding throwFailure to do nothing should likewise give a "no exception" line while the later checks still run. Calling runAllChecks twice should print the same total each time.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of small routines when the activity is created. onCreate sets the layout, runs
- * SpiritDemo's checks, and then calls runAllChecks, which calls the routines in turn and drops
- * every result. The routines fall into a few repeated kinds: current Date reads, many copies of
+ * SpiritDemo's checks, and then calls runAllChecks, which calls the routines in turn, compares
+ * each result with the value its kind should give, and prints the mismatches and a final count.
+ * The routines fall into a few repeated kinds: current Date reads, many copies of
  * parsing one fixed date-time string to epoch milliseconds, random ints, fixed BigDecimal
  * quotients and differences, an int product over a fixed range, clock comparisons, empty loops,
  * and methods that throw a wrapped exception. The class has no fields, so the routines share no
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class I8Activity extends Activity {
     public I8Activity() {
@@ -32,6 +35,13 @@
     public int randomDraw() {
         int a = (int) (1 + 100000 * Math.random());
         return a;
+    }
+
+    /**
+     * A random draw passes if it lies in 1 to 100000, both ends included.
+     */
+    private void checkDraw(CheckTally tally, String name, int actual) {
+        tally.count(name, actual >= 1 && actual <= 100000, actual);
     }
 
     public int randomCode() {
@@ -58,6 +68,16 @@
         return dateTimeForm;
     }
 
+    /**
+     * The expected value is built from calendar fields in the default time zone, the same zone the
+     * parsing uses, so the check holds wherever the device is. A failed parse gives 0 and is
+     * reported.
+     */
+    private void checkEpochMillis(CheckTally tally, String name, long actual) {
+        Calendar expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        tally.count(name, actual == expected.getTimeInMillis(), actual);
+    }
+
     public Long anchorEpochMillis() {
         String initSpan ="2010-12-11 12:12:21";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -107,6 +127,15 @@
         return bg.floatValue();
     }
 
+    /**
+     * The date must lie between before, a clock reading taken ahead of the routine's call, and the
+     * clock now. Setting the wall clock back in between can cause a false mismatch.
+     */
+    private void checkDate(CheckTally tally, String name, long before, Date actual) {
+        long time = actual.getTime();
+        tally.count(name, time >= before && time <= System.currentTimeMillis(), time);
+    }
+
     public Date snapshotDate() {
         Date today = new Date();
         return today;
@@ -133,6 +162,14 @@
         }
 
         return dateTimeForm;
+    }
+
+    /**
+     * The quotient is already rounded to two decimals, so any real change moves it by at least
+     * 0.01, well outside the tolerance.
+     */
+    private void checkRatio(CheckTally tally, String name, float actual) {
+        tally.count(name, Math.abs(actual - 0.11f) < 0.001f, actual);
     }
 
     public Float shareRatio() {
@@ -202,6 +239,13 @@
         return sum;
     }
 
+    /**
+     * Same tolerance as checkRatio, around the rounded difference.
+     */
+    private void checkDifference(CheckTally tally, String name, float actual) {
+        tally.count(name, Math.abs(actual + 300.22f) < 0.001f, actual);
+    }
+
     public Float deltaValue() {
         BigDecimal bg = new BigDecimal(12.33).subtract(new BigDecimal(312.55));
         return bg.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -210,6 +254,14 @@
     public Date currentDate() {
         Date today = new Date();
         return today;
+    }
+
+    /**
+     * The expected value is the low 32 bits of 10 * 11 * ... * 29 read as an int. It is negative
+     * because the multiplication wraps.
+     */
+    private void checkProduct(CheckTally tally, String name, int actual) {
+        tally.count(name, actual == -1033633792, actual);
     }
 
     public int rangeProduct(){
@@ -283,6 +335,14 @@
     public Float proportionValue() {
         BigDecimal bg = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN);
         return bg.floatValue();
+    }
+
+    /**
+     * Passes only for the intended failure: an exception whose cause has the message Failed.
+     */
+    private void checkFailure(CheckTally tally, String name, RuntimeException actual) {
+        Throwable cause = actual.getCause();
+        tally.count(name, cause != null && "Failed".equals(cause.getMessage()), actual);
     }
 
     public void signalFailure(){
@@ -380,62 +440,93 @@
 
     // Runs every routine once, in a fixed order.
     public void runAllChecks() {
-        // Every return value is dropped. signalFailure, throwFailure and raiseFailure each sit in
-        // their own try-catch, so their RuntimeException prints a trace and the calls after it
-        // still run.
+        // Every returned value is compared and counted; a mismatch prints a line and the run goes
+        // on. signalFailure, throwFailure and raiseFailure each sit in their own try-catch, so
+        // their RuntimeException prints a trace and the calls after it still run. The clock
+        // comparisons and empty loops return nothing, so they are called but not counted.
+        CheckTally tally = new CheckTally();
         compareClockTicks();
-        randomIndex();
-        scaleRatio();
-        rangeProduct();
-        systemDate();
+        checkDraw(tally, "randomIndex", randomIndex());
+        checkRatio(tally, "scaleRatio", scaleRatio());
+        checkProduct(tally, "rangeProduct", rangeProduct());
+        // Arguments are evaluated left to right, so the clock is read before the date is made.
+        checkDate(tally, "systemDate", System.currentTimeMillis(), systemDate());
         try {
             signalFailure();
+            tally.count("signalFailure", false, "no exception");
         } catch (RuntimeException e) {
             e.printStackTrace();
+            checkFailure(tally, "signalFailure", e);
         }
         idleLoop();
-        randomSeedValue();
-        anchorTimeMillis();
-        spanProduct();
+        checkDraw(tally, "randomSeedValue", randomSeedValue());
+        checkEpochMillis(tally, "anchorTimeMillis", anchorTimeMillis());
+        checkProduct(tally, "spanProduct", spanProduct());
         verifyClockMonotonic();
         try {
             throwFailure();
+            tally.count("throwFailure", false, "no exception");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        randomToken();
-        randomCode();
-        anchorEpochMillis();
-        todayDate();
-        ratioQuotient();
-        snapshotDate();
-        differenceValue();
-        fixedReferenceMillis();
-        shareRatio();
-        freshDate();
-        pinnedEpochMillis();
-        seedEpochMillis();
-        productOfRange();
-        currentDate();
-        baselineEpochMillis();
-        fractionRatio();
+            checkFailure(tally, "throwFailure", e);
+        }
+        checkDraw(tally, "randomToken", randomToken());
+        checkDraw(tally, "randomCode", randomCode());
+        checkEpochMillis(tally, "anchorEpochMillis", anchorEpochMillis());
+        checkDate(tally, "todayDate", System.currentTimeMillis(), todayDate());
+        checkRatio(tally, "ratioQuotient", ratioQuotient());
+        checkDate(tally, "snapshotDate", System.currentTimeMillis(), snapshotDate());
+        checkDifference(tally, "differenceValue", differenceValue());
+        checkEpochMillis(tally, "fixedReferenceMillis", fixedReferenceMillis());
+        checkRatio(tally, "shareRatio", shareRatio());
+        checkDate(tally, "freshDate", System.currentTimeMillis(), freshDate());
+        checkEpochMillis(tally, "pinnedEpochMillis", pinnedEpochMillis());
+        checkEpochMillis(tally, "seedEpochMillis", seedEpochMillis());
+        checkProduct(tally, "productOfRange", productOfRange());
+        checkDate(tally, "currentDate", System.currentTimeMillis(), currentDate());
+        checkEpochMillis(tally, "baselineEpochMillis", baselineEpochMillis());
+        checkRatio(tally, "fractionRatio", fractionRatio());
         try {
             raiseFailure();
+            tally.count("raiseFailure", false, "no exception");
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        deltaValue();
-        proportionValue();
-        fallbackEpochMillis();
-        bootEpochMillis();
-        startEpochMillis();
-        factorialRange();
-        quotientRatio();
-        nowTimestamp();
+            checkFailure(tally, "raiseFailure", e);
+        }
+        checkDifference(tally, "deltaValue", deltaValue());
+        checkRatio(tally, "proportionValue", proportionValue());
+        checkEpochMillis(tally, "fallbackEpochMillis", fallbackEpochMillis());
+        checkEpochMillis(tally, "bootEpochMillis", bootEpochMillis());
+        checkEpochMillis(tally, "startEpochMillis", startEpochMillis());
+        checkProduct(tally, "factorialRange", factorialRange());
+        checkRatio(tally, "quotientRatio", quotientRatio());
+        checkDate(tally, "nowTimestamp", System.currentTimeMillis(), nowTimestamp());
         warmupPass();
-        randomDraw();
-        referenceEpochMillis();
+        checkDraw(tally, "randomDraw", randomDraw());
+        checkEpochMillis(tally, "referenceEpochMillis", referenceEpochMillis());
         inspectTimeFlow();
+        tally.printSummary();
+    }
+
+    /**
+     * Counts the outcomes of one runAllChecks run. Each run makes its own, so nothing carries over.
+     */
+    private static class CheckTally {
+        private int total = 0;
+        private int passed = 0;
+
+        void count(String name, boolean ok, Object actual) {
+            total++;
+            if (ok) {
+                passed++;
+            } else {
+                System.out.println("Check failed: " + name + " gave " + actual);
+            }
+        }
+
+        void printSummary() {
+            System.out.println("Checks passed: " + passed + " of " + total);
+        }
     }
 
     public Float quotientRatio() {
